The SD-card playback job is only half covered. The test records a clip for yesterday as well as today, but it only ever checks today. Nothing shows that the calendar marks yesterday, or that a day without recordings stays unmarked. Nothing shows that picking an earlier day lets the user play that day's clip, or that dragging the time line to an empty stretch plays nothing. At 2X only the position is checked, not whether the ruler keeps up. These are everyday paths for an owner looking back through the card, and a regression in any of them would pass unnoticed today.

The present SD-card test, sdCardPlayback, adds two recordings through cam.addRecording. One covers seconds 600 to 1200 of today. The other covers the same seconds one day earlier, with a third argument of 1 instead of 0. The test then opens the calendar through @id/ll_data and asserts that today's number is drawn in Color.BLUE. It closes the calendar, drags the time line to 900 and checks the position. It checks that the ruler reached 903 after three seconds, then switches to 2X and checks that the position moves about 2000 ms in one second. The earlier recording is set up but nothing ever looks at it, so it tests nothing.

That leaves four gaps in the SD-card job, all of which an owner meets in normal use. First, the calendar's marking is only checked in the positive direction for today. A calendar that painted every day blue would pass. Second, there is no check that choosing another day switches the time line to that day's recordings. Third, there is no check of what happens when the time line is dragged to a second that no recording covers. Fourth, at 2X the test confirms that the player's position doubles its pace, but not that the ruler follows at that pace. The ruler check sits only in the 1X stretch.

For the calendar I keep the existing check on today and add two more on the same open calendar. One checks that yesterday is blue. The other checks that a day without any recording is not blue. Yesterday is only on the same month's page when today is later than the 1st, so that check is guarded by today > 1. For the unmarked day I use today - 2 when today > 2, and otherwise today + 2. With today = 1 that gives 3, with today = 2 it gives 4, and with today = 15 it gives 13. Every month has at least 28 days, so today + 2 is always on the page in the cases where it is used. Two days ahead may be drawn greyed out as a future day, but it still must not be blue, so assertNotEquals holds either way.

The cast and lookup ((TextView) driver.view(String.valueOf(day))).getCurrentTextColor() would now appear five times across the tests. I fold it into a small private helper, dayColour, next to centre. It is an instance method because it reads driver. The existing today check is rewritten to use it, so it asserts the same thing.

For the earlier day I write a separate test rather than stretching sdCardPlayback. If yesterday's recording covered the same seconds as today's, a drag to 900 would play whether or not the day had switched. So the new test records only yesterday, at seconds 1800 to 2400, and nothing today. Today's time line is then empty at 2000, and a clip there can only come from yesterday's file. The test opens the calendar and checks that yesterday is blue and today is not. It then taps yesterday's number and drags to 2000.

Under the new lines, a drag to 2000 on yesterday's line lands 200 s into the file that starts at 1800. The position must therefore be at least 200,000 ms and under 201,000 ms, the same one-second slack the existing test allows. After two seconds of play the ruler should read 2002, within 1. That mirrors the 903 check and shows the ruler follows on a day other than today too.

This test needs yesterday on the current month's page, so on the 1st it cannot run meaningfully. A plain if would make it pass silently on that day. I use JUnit's assumeTrue(today > 1) instead, so the runner reports it as skipped rather than passed. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the classpath through org.junit.Test and the Assert imports.

I do not tap @id/iv_data_close after picking the day. Picking a date most likely closes the calendar by itself, and tapping a close button that is gone would fail the test for the wrong reason. That still has to be checked against the player's calendar. If the calendar stays open, dragTimeLineTo probably still reaches the ruler, since the existing cloud test drags right after other overlays.

For gaps I add a second new test with only today's 600-to-1200 recording. It drags first to 300, before the recording, and then to 1500, after it. After each drag it asserts that tf_play is not visible. It then drags to 900 and checks that tf_play becomes visible with the position between 300,000 and 301,000 ms, as in sdCardPlayback. The final drag matters. Without it, a player that simply never showed tf_play would pass the two gap checks.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) for the gaps. The requirement is that nothing plays, and whether the player hides the view with GONE or INVISIBLE is not part of that. The existing checks on full screen and PTZ do use GONE, but those are about a panel closing, not about a player that never started.

In sdCardPlayback itself I add one line after the 2X position check. The ruler read 903 before the 1X tap, the tap takes no simulated time, and one second at 2X covers two seconds of video. So the ruler must read 905, within 1. Before this, a ruler that kept moving at 1X would have read 904, inside the slack of an unwritten check. Now 904 passes but 903, a frozen ruler, fails, and so does anything past 906. That is as tight as the existing 903 check allows, and no loosening of any existing check is involved.

The class header says "the SD-card test first adds recordings to the camera". With three SD-card tests that sentence becomes false, so it changes to the plural. Nothing else in the header needs to change: the cloud tests and the three sides of checking are as they were.

All calls other than assumeTrue stay within what the file already uses. These are cam.addRecording with the same argument shape, todayStartSec, openPlayer, driver.tap by text and id, advance, and dragTimeLineTo. They also include player.tf_play, the TF player's getCurrentPositionMs and NewScaleView.getCurrentTime. No existing test loses an assertion. The only edit to an existing assertion is the switch to dayColour, which still compares today's colour with Color.BLUE.

@@ -3,8 +3,8 @@
  * openPlayer, signIn or playAlarm helpers. Each test drives the UI by text or view id through
  * driver and moves simulated time with advance. It then checks the results on three sides: the
  * player's own fields and presenter, the camera's settings and counters, and the files written to
- * the album. The cloud tests first buy a plan and add events to IotCloud, and the SD-card test
- * first adds recordings to the camera, so the time line has clips to play.
+ * the album. The cloud tests first buy a plan and add events to IotCloud, and the SD-card
+ * tests first add recordings to the camera, so the time line has clips to play.
  */
 package com.talrezo.activity.player;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -241,7 +242,14 @@
         advance(100);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Today's date has a recording, so the calendar shows it in blue.
-        assertEquals(Color.BLUE, ((TextView) driver.view(String.valueOf(today))).getCurrentTextColor());
+        assertEquals(Color.BLUE, dayColour(today));
+        // Yesterday's recording marks yesterday too, when it falls in the same month.
+        if (today > 1) {
+            assertEquals(Color.BLUE, dayColour(today - 1));
+        }
+        // A day with no recording stays unmarked: two days back, or two ahead early in the month.
+        int empty = today > 2 ? today - 2 : today + 2;
+        assertNotEquals(Color.BLUE, dayColour(empty));
         driver.tap("@id/iv_data_close");
 
         dragTimeLineTo(900);
@@ -260,6 +268,39 @@
         advance(1000);
         // At 2X, 1 s of simulated time moves the position about 2000 ms, within 100 ms.
         assertEquals(2000, player.getPresenter().getTFPlayer().getCurrentPositionMs() - before, 100);
+        // The ruler keeps up at 2X: those 2 s of video move it from 903 to 905, within 1 s.
+        assertEquals(905, ruler.getCurrentTime(), 1);
+    }
+
+    /** SD-card playback of an earlier day: picking yesterday on the calendar loads its time line, and playing starts in yesterday's file. */
+    @Test
+    public void sdCardPlaybackOfAnEarlierDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the 1st, yesterday belongs to the previous month and is not on this month's page.
+        assumeTrue(today > 1);
+        long day = todayStartSec();
+        // Only yesterday has a recording, at seconds 1800 to 2400, so today's time line is empty
+        // there and a clip at 2000 can only come from yesterday's.
+        cam.addRecording(day - 86400 + 1800, day - 86400 + 2400, 0);
+        IPCameraNew_Activity player = openPlayer();
+
+        driver.tap("@id/ll_data");
+        advance(100);
+        assertEquals(Color.BLUE, dayColour(today - 1));
+        assertNotEquals(Color.BLUE, dayColour(today));
+        driver.tap(String.valueOf(today - 1));
+        advance(300);
+
+        dragTimeLineTo(2000);
+        assertEquals(View.VISIBLE, player.tf_play.getVisibility());
+        long at = player.getPresenter().getTFPlayer().getCurrentPositionMs();
+        // Second 2000 lands 200 s into the file that starts at 1800, so the position is
+        // 200,000 ms, with up to 1 s of slack.
+        assertTrue(at >= 200_000 && at < 201_000);
+        advance(2000);
+        NewScaleView ruler = (NewScaleView) driver.view("@id/time_rule_view_");
+        // The ruler follows on yesterday's line as well: 2002 after 2 s, within 1 s.
+        assertEquals(2002, ruler.getCurrentTime(), 1);
     }
 
     /** An alarm of the messages tab opens the player on that event. */
@@ -275,6 +316,26 @@
         assertEquals(40_000, player.getPresenter().getCloudPlayer().getDurationMs());
     }
 
+    /** SD-card playback: a drag to a time no recording covers plays nothing, while a drag into one still plays. */
+    @Test
+    public void sdCardTimeLineGapsPlayNothing() {
+        long day = todayStartSec();
+        cam.addRecording(day + 600, day + 1200, 0);
+        IPCameraNew_Activity player = openPlayer();
+
+        // Second 300 lies before the recording, and second 1500 after it.
+        dragTimeLineTo(300);
+        assertNotEquals(View.VISIBLE, player.tf_play.getVisibility());
+        dragTimeLineTo(1500);
+        assertNotEquals(View.VISIBLE, player.tf_play.getVisibility());
+
+        // A drag into the recording still plays, so the gaps above were not a player that never starts.
+        dragTimeLineTo(900);
+        assertEquals(View.VISIBLE, player.tf_play.getVisibility());
+        long at = player.getPresenter().getTFPlayer().getCurrentPositionMs();
+        assertTrue(at >= 300_000 && at < 301_000);
+    }
+
     /** The colour at the middle of a button's picture. */
     private static int centre(ImageView button) {
         Bitmap b = ((BitmapDrawable) button.getDrawable()).getBitmap();
@@ -282,4 +343,9 @@
         // BitmapDrawable.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /** The text colour of a day's number on the open calendar. */
+    private int dayColour(int day) {
+        return ((TextView) driver.view(String.valueOf(day))).getCurrentTextColor();
+    }
 }
